The two header tests measure the header height in different ways. The multi-line header test first lays the table out at a fixed width and paints the header, as on the screen. The grouped-header test only asks a header that has never been laid out or painted. That setup should live in one place, and both header tests should measure the height the way the screen shows it, so the grouped header is checked under the same conditions.

The multi-line header test spells out a five-step setup inline. It sets the table to 600 by 100 and calls doLayout. It sizes the header to 600 wide at its preferred height and paints it once into a BufferedImage. Only then does it read getPreferredSize().height. The grouped-header test does none of this. It reads the preferred height of a freshly built GroupableTableHeader twice, once before addColumnGroup and once after, and compares the two. So one header test checks the painted, laid-out state and the other checks a header that has never had a size.

I want a single static helper next to table(). It takes the table, finds its header through getTableHeader(), runs the same five steps and returns the preferred height. Both header tests then call it. The grouped test first installs its GroupableTableHeader with setTableHeader, so getTableHeader() returns the grouped header, not the default one. I considered giving the helper the width as a parameter. Both uses want the same 600 pixels, which at three columns gives each column about 200 after doLayout, probably. A parameter would only add noise, so the width stays fixed in the helper and its comment says so.

The grouped test keeps every check it has. It still expects the grouped height to be exactly twice the plain height. assertSame and assertNull on getColumnGroup stay as they are. The only difference is that both heights are now measured after layout and a paint, the path a real header in the room, passive and adjust tables takes. Take a header whose single row is h high. Today the test compares 2h with the unpainted grouped height. With the helper, the plain height is taken from the painted header, h. The group is then added, and the second call sets the header to width 600 at its preferred height, paints it again and should return 2h. If the grouped header only gets the height of its group row right once painted, the test now catches it.

For the multi-line test nothing changes in the numbers. line is still the font height of the header font. The height must still be at least 3 * line and below 5 * line. The helper returns exactly the value the inline code read before, after the same steps in the same order. One detail matters for the order. The header has to be fetched before the helper is called, because line is computed from its font. The helper only sizes and paints the header, so it does not replace the header or its font.

The comments need care. The inline comment "as on the screen" moves into the helper's javadoc. The grouped test's comment about the height without groups should say that the height is measured as on the screen. No imports change: BufferedImage and JTableHeader are already imported and still used. The editor test is unaffected.

@@ -41,20 +41,34 @@
 				new Object[] { "Type", "Eis", "Ontwerp" }));
 	}
 
+	/**
+	 * Lays the table out at a width of 600 and paints its header once, as on the screen: the
+	 * header is painted once in its columns, then laid out again. Returns the header's preferred
+	 * height after that.
+	 */
+	static int heightAsOnScreen(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		table.setSize(600, 100);
+		table.doLayout();
+		header.setSize(600, header.getPreferredSize().height);
+		header.paint(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return header.getPreferredSize().height;
+	}
+
 	@Test
 	void groupTitleGoesAboveItsColumnsOnly() {
 		JTable table = table();
 		TableColumnModel cm = table.getColumnModel();
 		GroupableTableHeader header = new GroupableTableHeader(cm);
 		table.setTableHeader(header);
-		// Height with no groups; after a group is added, the header gets a second row for the
-		// group title, which doubles it.
-		int plain = header.getPreferredSize().height;
+		// Height with no groups, measured as on the screen; after a group is added, the header
+		// gets a second row for the group title, which doubles it.
+		int plain = heightAsOnScreen(table);
 		ColumnGroup group = new ColumnGroup("Toevoer");
 		group.add(cm.getColumn(1));
 		group.add(cm.getColumn(2));
 		header.addColumnGroup(group);
-		assertEquals(2 * plain, header.getPreferredSize().height);
+		assertEquals(2 * plain, heightAsOnScreen(table));
 		assertSame(group, header.getColumnGroup(cm.getColumn(2)));
 		assertNull(header.getColumnGroup(cm.getColumn(0)));
 	}
@@ -69,12 +83,7 @@
 		// Height of one line in the header font; with three-line renderers, the header must be at
 		// least three lines high but under five, borders included.
 		int line = table.getFontMetrics(header.getFont()).getHeight();
-		// as on the screen: the header is painted once in its columns, then laid out again
-		table.setSize(600, 100);
-		table.doLayout();
-		header.setSize(600, header.getPreferredSize().height);
-		header.paint(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-		int height = header.getPreferredSize().height;
+		int height = heightAsOnScreen(table);
 		assertTrue(height >= 3 * line && height < 5 * line, "height " + height);
 	}
 
